Restoring saved display colors gives up at the first line it cannot make sense of. A blank line, an extra colon or a color name the program does not know ends the whole read, and every color further down silently keeps the value it had. A later save then writes those values over the user's choices. One unusable line should cost only that line: all the others should still be applied, in order, and each line passed over should be mentioned in the debug output. The file should also be closed once it has been read. The saved format must not change.

The restore loop treats bad input in two different ways, and only one of them is sensible. When the color half of a line cannot be read, an inner catch swallows the exception and the loop moves on to the next line. When the line does not split into exactly two tokens, or when the name is not a constant, the exception travels past the loop to the outer catch, and nothing further in the file is looked at.

The cause is where the exceptions are caught, not how the text is parsed. The token count check throws an IOException from inside the while loop, and valueOf throws an IllegalArgumentException from the same level. The only handler for either is the one meant for a file that cannot be opened or read. A slip in a single line is therefore handled as if the whole file had failed.

The damage also depends on position, which makes it confusing. Take a file holding PRIMARY_APERTURE:rgb(10,20,30), then an empty line, then PARALLEL_APERTURE:rgb(200,200,0). Today the first line is applied. The empty line splits into one empty token, the count is 1 rather than 2, the exception is thrown, and PARALLEL_APERTURE never receives its saved color. Were the empty line the last one, nobody would notice anything.

It matters beyond one session. AladinTool calls both the no-argument restore and the no-argument save, and those two share one file. Save writes the current color of every constant, so after a restore that stopped early, the next save records the unrestored values as if the user had chosen them. A harmless blank line can thus turn into a permanent loss of settings, with no message anywhere to explain it.

The approach I settle on is to make the single line the unit of failure. The restore method keeps opening the file and looping over it, and hands each line to a private restoreLine, which either applies it completely or leaves every color alone. The outer catch then goes back to its proper role of covering a file that cannot be opened or read. With the same three-line file, the blank line is passed over and PARALLEL_APERTURE becomes 200, 200, 0.

The smallest alternative would be to replace the throw with a continue and wrap valueOf in another try inside the loop. It would work, but it would leave a try within a loop within a try, with three places deciding what a bad line means. Moving the per-line work out lets one early return and one catch cover every case, and the loop itself becomes trivial to read.

I also move the number parsing into its own method, parseRGBString, placed beside the getRGBString methods. One writes the rgb(r,g,b) text and the other reads it, so anybody who touches the layout of either should have the other in view. I keep the arithmetic as it is and only rename the positions: idx0, idx, idx2 and idx1 do not appear in numeric order today, while open, comma1, comma2 and close say what they hold.

Keeping that arithmetic is deliberate. A stricter pattern is tempting, but the present code tolerates oddities such as trailing text after the closing parenthesis, and a file that restores today has to restore to the same colors tomorrow. For the same reason I keep the split on the colon rather than searching for the first one: split drops trailing empty tokens, so a line ending in a stray colon is accepted now and remains accepted.

Parsing can fail in several ways. A component that is not a number gives a NumberFormatException, a missing comma or closing parenthesis gives an index exception from substring, and a component outside 0 to 255 is refused by the Color constructor. All of these are runtime exceptions, as is the one from valueOf, so a single catch of RuntimeException covers them without hiding a checked exception that belongs to the file handling.

A half-applied color is not possible. For PRIMARY_APERTURE:rgb(0,300,255), parseRGBString reads 0, 300 and 255 and then fails while building the Color, before setColor is called, so the constant keeps what it had. The present code gives the same result for that line, but says nothing about it. The new code sends a debug message containing the line, which gives someone wondering about a missing color something to look for.

I use AladinToolMessage.debugMsg for this because the restore already reports each success through it. Writing an error would be too loud for a preferences file, particularly since a name the program does not know is probably a leftover from a different release and not a mistake by the user. An empty line is reported like any other unusable line; a special case for it would add a branch for very little gain.

While I am in the loop, I close the reader. At present nothing closes it at the end of the while, so the file handle lingers until the garbage collector gets to it, on a path that save may later want to write. A finally block around the loop covers both a normal end and a read error, and an IOException from close itself lands in the outer catch, which stays silent as before. I prefer plain try and finally here, since it relies on no particular language level.

One limit remains, and I document it rather than solve it. A line that is passed over is not remembered, so the next save leaves it out. Carrying unknown lines from restore to save would need state shared by the whole enum and a rule for when that state expires, which is a larger decision than this one. The comment on save should state it plainly, and the header and the restore comment have to describe the new line-by-line behaviour, because the current restore comment explains only what survives ahead of a bad line.

A test should write small files and call restore with a filename. The main case puts a good line after each kind of bad one: blank, two colons, unknown name, missing comma, component of 300. It asserts that the good line takes effect and that the bad one changes nothing. A second case saves, alters some colors, restores, and expects the saved values back. A third repeats one name and expects the later line to win. Since the constants are shared across the process, every test has to put the colors back afterwards, which getDefaultColor makes easy.

@@ -2,9 +2,10 @@
  * Holds the display color for each kind of drawn item, each with a display label, a current color
  * that can be changed at run time, and a default fixed at construction. The save method writes
  * every constant's current color as a "NAME:rgb(r,g,b)" line, and restore reads such lines back,
- * changing only current colors and leaving defaults as built. The no-argument save and restore
- * both use one file under the user's home directory. Input and output errors in both are
- * swallowed, so a missing or unwritable file leaves colors as they were.
+ * changing only current colors and leaving defaults as built. A line that restore cannot use is
+ * passed over and does not affect the lines after it. The no-argument save and restore both use
+ * one file under the user's home directory. Input and output errors in both are swallowed, so a
+ * missing or unwritable file leaves colors as they were.
  */
 package edu.belsavel.fov.view;
 
@@ -119,7 +120,7 @@
     }
 
     /**
-     * Produces the same format that restore parses, e.g. PRIMARY_APERTURE gives "rgb(0,1,255)".
+     * Produces the format that parseRGBString reads, e.g. PRIMARY_APERTURE gives "rgb(0,1,255)".
      */
     public String getRGBString() {
         return String.format("rgb(%d,%d,%d)", fColor.getRed(), fColor.getGreen(), fColor.getBlue());
@@ -127,6 +128,23 @@
 
     static public String getRGBString(Color c) {
         return String.format("rgb(%d,%d,%d)", c.getRed(), c.getGreen(), c.getBlue());
+    }
+
+    /**
+     * Reads back what getRGBString writes. Throws an unchecked exception when three whole numbers
+     * cannot be read from s, or when one of them is outside 0 to 255.
+     */
+    static private Color parseRGBString(String s) {
+        // For "rgb(0,1,255)" the parentheses are at 3 and 11 and the commas at 5 and 7, giving
+        // r "0", g "1" and b "255".
+        int open = s.indexOf('(');
+        int comma1 = s.indexOf(',', open + 1);
+        int comma2 = s.indexOf(',', comma1 + 1);
+        int close = s.indexOf(')', comma2 + 1);
+        int r = Integer.parseInt(s.substring(open + 1, comma1));
+        int g = Integer.parseInt(s.substring(comma1 + 1, comma2));
+        int b = Integer.parseInt(s.substring(comma2 + 1, close));
+        return new Color(r, g, b);
     }
 
     /**
@@ -159,7 +177,8 @@
 
     /**
      * Writes one line per constant in declaration order, using the constant name rather than the
-     * display label, so restore can map it back with valueOf.
+     * display label, so restore can map it back with valueOf. The file is written afresh, so a
+     * line that an earlier restore passed over is not kept.
      */
     static public void save(String filename) {
         File file = new File(filename);
@@ -181,47 +200,45 @@
     }
 
     /**
-     * Lines are applied in order as they are read, so colors restored before a bad line keep their
-     * new values.
+     * Applies the lines in order, each on its own. One that cannot be used is passed over, so the
+     * lines after it still count. If a name comes twice, the later usable line wins.
      */
     static public void restore(String filename) {
         File file = new File(filename);
         try {
             BufferedReader reader = new BufferedReader(new FileReader(file));
-            String line = null;
-            while (null != (line = reader.readLine())) {
-                FovColors color = null;
-                String[] tokens = line.split(":");
-                // A line with no colon or with more than one leaves the token count unequal to 2
-                // and ends the whole restore.
-                if (tokens.length != 2) {
-                    throw new IOException("Invalid line in FovColors file: " + line);
+            try {
+                String line = null;
+                while (null != (line = reader.readLine())) {
+                    restoreLine(line);
                 }
-                // valueOf throws for a name that is not a constant, which the outer catch turns
-                // into the end of the restore.
-                color = valueOf(tokens[0]);
-                if (null != color) {
-                    String s = tokens[1];
-                    try {
-                        // For "rgb(0,1,255)" the parentheses are at 3 and 11 and the commas at 5
-                        // and 7, giving r "0", g "1" and b "255".
-                        int idx0 = s.indexOf('(');
-                        int idx = s.indexOf(',', idx0 + 1);
-                        int r = Integer.parseInt(s.substring(idx0 + 1, idx));
-                        int idx2 = s.indexOf(',', idx + 1);
-                        int g = Integer.parseInt(s.substring(idx + 1, idx2));
-                        int idx1 = s.indexOf(')', idx2 + 1);
-                        int b = Integer.parseInt(s.substring(idx2 + 1, idx1));
-                        // An unparsable or out-of-range value is caught by the inner catch, so
-                        // only that line is skipped and reading goes on.
-                        color.setColor(r, g, b);
-                        AladinToolMessage.debugMsg("Restored " + color + " to " + color.getRGBString());
-                    } catch (Exception e) {
-                    }
-                }
+            } finally {
+                reader.close();
             }
         } catch (Exception e) {
             // silently fail since we can't restore colors
+        }
+    }
+
+    /**
+     * Applies one "NAME:rgb(r,g,b)" line to the constant it names. A line that cannot be used
+     * changes no color and is only mentioned in a debug message.
+     */
+    static private void restoreLine(String line) {
+        String[] tokens = line.split(":");
+        // A blank line, or one with no colon or too many, does not give exactly two tokens.
+        if (tokens.length != 2) {
+            AladinToolMessage.debugMsg("Skipped line in FovColors file: " + line);
+            return;
+        }
+        try {
+            // valueOf throws for a name that is not a constant and parseRGBString for a color it
+            // cannot read, so setColor runs only when both halves of the line are good.
+            FovColors color = valueOf(tokens[0]);
+            color.setColor(parseRGBString(tokens[1]));
+            AladinToolMessage.debugMsg("Restored " + color + " to " + color.getRGBString());
+        } catch (RuntimeException e) {
+            AladinToolMessage.debugMsg("Skipped line in FovColors file: " + line);
         }
     }
 
